Weekly reminders only ever look at the first entry in their list of days. If a user sets a weekly reminder for Monday and Wednesday, the alarm is scheduled for Mondays only, and the Wednesday entry is silently ignored.

Weekly reminders should honour every day in the list. The next alarm should land on whichever listed day comes soonest. Today counts only if the alarm time has not yet been reached. A reminder with a single day must behave exactly as it does now. The biweekly type keeps its current behaviour, and that limitation should be documented.

The everyWeek branch of getAlarmDateTime reads reminder.getRemindAt().getFrequency().getDays().get(0) in three places and nowhere else touches the list. If today's ISO day number equals that first code and the minute-truncated current time has reached the alarm, it moves to next(that day), which is seven days on. If today is that day but the alarm is still ahead, the date stays on today. On any other day it moves to next(that day). Any further codes in the list never influence the result. The days field is probably a list because it is meant to carry more than one day, so a multi-day weekly reminder currently fires on just one of its days.

The fix is to treat each listed code as a candidate date and keep the earliest one. For a single code, the rule has to reproduce what the branch does today. When the code matches today and the alarm has not been reached, the candidate is now itself. In every other case it is now moved with TemporalAdjusters.next to that day, which lands one to seven days ahead. Every candidate keeps now's time of day, so comparing them with isBefore is really a comparison of dates, and the earliest one wins. The final withHour/withMinute chain after the switch still stamps the alarm time on the winner, as it does for every path.

I put this into two small private helpers beside getDayOfWeek. One resolves a single code into its candidate. The other walks the list and keeps the nearest candidate. The list-walking helper needs java.util.List, so that import joins the file.

The case body computes presentDayOfWeek the same way as before, from a fresh LocalDateTime.now(). It also computes the same "reached" test, areEqual(nowTime, alarmTime) or nowTime.isAfter(alarmTime), once as a boolean. Then it delegates. Keeping the day lookup as it was means I do not quietly change how the branch behaves around midnight.

I considered looping inline inside the switch case. But then the day-resolution rule would be written out twice, once for the first element and once for the rest, in a method that is already long. A helper that takes presentDayOfWeek and the reached flag as plain parameters is also easier to exercise without the clock.

I also considered sorting the codes and picking the first one after today. That needs its own wrap-around handling, and it has to special-case today against the alarm anyway. Comparing candidate dates avoids both problems and gets duplicates for free: two equal codes simply give equal candidates.

Failure behaviour should stay as it is. The first candidate is resolved from days.get(0) before the loop starts at index 1. So an empty list still throws IndexOutOfBoundsException at the same call it does today. An unrecognised code still makes getDayOfWeek return -1. Since -1 never equals an ISO day number, the helper reaches DayOfWeek.of(-1), which throws DateTimeException just as the old branch did. One difference remains: a bad code that is not first in the list is now read where it was previously ignored, so such a reminder starts throwing. I think that is right, because the code is now meaningful. I update the case comment to state both exceptions.

Here are two worked examples with an alarm at 09:00. Take days ["MON", "WED"] on Monday at 10:00. Today the branch sees MON equal to today with the alarm reached, so it returns next Monday at 09:00, seven days out. With the new lines, MON gives next Monday (+7) and WED gives next Wednesday (+2), so the result is this Wednesday at 09:00. On Wednesday at 10:00, the old code sees today (3) differ from MON (1) and returns next Monday, five days on. The new code gets MON at +5 and WED, reached today, at +7, so it also returns Monday. On Monday at 08:30, both versions return today at 09:00. With a single ["WED"], every case matches the current behaviour.

every2Week also reads only days[0], and I leave it that way deliberately. Several days on a two-week cadence need a fixed anchor week to decide which weeks are "on", and nothing in the reminder supplies one. Taking the nearest candidate there would collapse the reminder into a weekly one. I add a comment to that branch and extend the header comment, so the difference between the two types is stated rather than discovered.

Callers in the alarm manager, the worker and the reminder factory call getAlarmDateTime(reminder) and get a LocalDateTime back. That signature is unchanged, so they need no changes. Single-day weekly reminders get identical dates, and multi-day ones now fire on each listed day.

A test should pin several cases, calling the helper directly with fixed now values. A single code should give +7 when it matches today and the alarm is reached, 0 when it matches today and the alarm is ahead, and the next occurrence otherwise. For ["MON", "WED"] the Monday-at-10:00 result should be +2 and the Wednesday-at-10:00 result +5. Order should not matter, so ["WED", "MON"] must give the same results. An empty list and a list containing "mon" should keep throwing.

@@ -3,7 +3,8 @@
  * backport's local date-time types. getAlarmDateTime first parses the reminder's time and compares
  * the current minute with it. Depending on the frequency type, it then moves today's date forward
  * and stamps the alarm's hour and minute onto the result. getDayOfWeek turns three-letter day
- * codes into ISO numbers, Monday 1 to Sunday 7, for the weekly types. The result depends on the
+ * codes into ISO numbers, Monday 1 to Sunday 7, for the weekly types; everyWeek weighs every listed
+ * day and takes the nearest one, while every2Week uses only the first. The result depends on the
  * system clock and default time zone at call time.
  */
 package com.dravatro.aktivocore.utils;
@@ -20,6 +21,8 @@
 import org.threeten.bp.DayOfWeek;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public final class ReminderUtilities {
     private final String TAG = ReminderUtilities.class.getSimpleName();
@@ -66,20 +69,18 @@
                 }
                 break;
             case 150634927:
-                // Example with days[0] = "WED" (3): on Monday it moves to that Wednesday, two days
-                // later. On Wednesday at or after the alarm it moves to Wednesday seven days
-                // later. On Wednesday before the alarm it stays on today. An unrecognised day code
-                // yields -1, and DayOfWeek.of(-1) throws DateTimeException.
+                // Every code in days counts, and the nearest matching day wins. Example with days
+                // = ["MON", "WED"] and an alarm at 09:00: on Monday at 10:00 it moves to that
+                // Wednesday, two days later. On Wednesday at 10:00 it moves to next Monday, five
+                // days later. On Monday before 09:00 it stays on today. With days = ["WED"] on
+                // Wednesday at or after the alarm it moves to Wednesday seven days later. An
+                // unrecognised day code yields -1, and DayOfWeek.of(-1) throws DateTimeException;
+                // an empty days list throws IndexOutOfBoundsException.
                 if (frequencyType.equals("everyWeek")) {
                     int presentDayOfWeek = LocalDateTime.now().getDayOfWeek().getValue();
-                    if (presentDayOfWeek == this.getDayOfWeek(reminder.getRemindAt().getFrequency().getDays().get(0))) {
-                        if (Intrinsics.areEqual(nowTime, alarmTime) || nowTime.isAfter(alarmTime)) {
-                            Log.e(TAG, "Adding 7 day");
-                            now = now.with(TemporalAdjusters.next(DayOfWeek.of(this.getDayOfWeek(reminder.getRemindAt().getFrequency().getDays().get(0)))));
-                        }
-                    } else {
-                        now = now.with(TemporalAdjusters.next(DayOfWeek.of(this.getDayOfWeek(reminder.getRemindAt().getFrequency().getDays().get(0)))));
-                    }
+                    boolean alarmReached = Intrinsics.areEqual(nowTime, alarmTime) || nowTime.isAfter(alarmTime);
+                    now = this.nextWeeklyDateTime(now, presentDayOfWeek, reminder.getRemindAt().getFrequency().getDays(), alarmReached);
+                    Log.e(TAG, "Now: " + now);
                 }
                 break;
             case 281935489:
@@ -96,7 +97,8 @@
                     int presentDayOfWeek = LocalDateTime.now().getDayOfWeek().getValue();
                     // Example with days[0] = "WED": on Wednesday at or after the alarm the two
                     // next() calls land 14 days later. On Monday both calls land on the Wednesday
-                    // two days ahead.
+                    // two days ahead. Unlike everyWeek, only days[0] counts here, since further
+                    // codes would need a fixed starting week to keep the two-week spacing.
                     if (presentDayOfWeek == this.getDayOfWeek(reminder.getRemindAt().getFrequency().getDays().get(0))) {
                         if (Intrinsics.areEqual(nowTime, alarmTime) || nowTime.isAfter(alarmTime)) {
                             Log.e(TAG, "Adding 14 day");
@@ -183,6 +185,33 @@
     }
 
     /**
+     * Returns now moved to the nearest day among the given codes. A code equal to today counts
+     * only while the alarm has not been reached; otherwise it means the same day next week. The
+     * first code is resolved before the rest, so an empty list still throws
+     * IndexOutOfBoundsException from get(0).
+     */
+    private final LocalDateTime nextWeeklyDateTime(LocalDateTime now, int presentDayOfWeek, List<String> days, boolean alarmReached) {
+        LocalDateTime nearest = this.nextOccurrence(now, presentDayOfWeek, days.get(0), alarmReached);
+        for (int i = 1; i < days.size(); i++) {
+            LocalDateTime candidate = this.nextOccurrence(now, presentDayOfWeek, days.get(i), alarmReached);
+            if (candidate.isBefore(nearest)) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    private final LocalDateTime nextOccurrence(LocalDateTime now, int presentDayOfWeek, String day, boolean alarmReached) {
+        int dayOfWeek = this.getDayOfWeek(day);
+        if (dayOfWeek == presentDayOfWeek && !alarmReached) {
+            return now;
+        }
+
+        return now.with(TemporalAdjusters.next(DayOfWeek.of(dayOfWeek)));
+    }
+
+    /**
      * Only the uppercase three-letter codes match, so "mon" or any other string returns -1.
      * Switching on a null String throws NullPointerException.
      */
